Submitting a form with a required question still unanswered goes through as if the form were complete. The question is simply left out of the answers, and the screen that started the submission is never told. Let a caller of submitFormCoroutine opt in to having such a form held back. Nothing should then be sent, loading should end without the error state, onFormSubmitted should not run, and the caller should learn the zero-based positions of the unanswered required questions in brandingState, so that it can point the user to them. Callers that do not opt in must keep today's behaviour.

The function already looks at isRequired, but to no effect. The first filter over brandingState.value discards a question only when it is both optional and unanswered, so a required question without an answer survives it. The comment above that line then says what follows: the next filter drops every unanswered question. The required flag therefore changes nothing in what is sent, and a missing required answer disappears without a trace.

What the caller sees makes this worse. After saveForm returns Success, mutableDescription gets hasError = false and onFormSubmitted runs, exactly as for a complete form. Unless the server rejects the body, there is no sign that something was left out. The function has the whole question list in hand before it sends anything, so it is the natural place to notice the gap and report it.

I want this to be opt-in rather than a new rule for everyone. Some existing screens probably rely on partial forms going through, and I still have to check whether every item marked required is one the user can really answer. So I add a second parameter, onRequiredMissing, which is a nullable callback defaulting to null. An existing call that passes only the timestamp still compiles, skips the check and sends the same body as before. A single callback also avoids a separate Boolean option, because a caller that wants the form held back always needs to know why it was held back.

The callback receives a List<Int> of zero-based positions in brandingState. Positions are enough to scroll to a question or highlight it, and they commit the function to no particular question type or id format. They must count from the full list and not from validated, because validated has already lost the optional unanswered questions and its positions are shifted. I also read brandingState.value once into questions and use that for both the check and the answers. If the state were read twice, a change between the reads could let the check pass on one list and build the body from another.

Take three questions: an answered one at position 0, an unanswered optional one at position 1 and an unanswered required one at position 2. Today validated holds the questions from positions 0 and 2, the later filter drops the required one, and a body with one answer is sent. With the callback passed, the new check yields listOf(2), hands it over and returns before any body is built. Without the callback, the one-answer body still goes out. If the required question is answered too, the list of positions is empty and the submission continues as usual, whether or not the callback is there.

The held-back case also needs a UI state. A loading indicator may already be showing when this function starts, so returning silently could leave it spinning. I publish isLoading = false with hasError = false, because nothing failed to save and hasError currently means that saving did not return Success. The state is set before the callback is called, the same order that the success branch uses for onFormSubmitted, so whatever the callback shows comes after loading has ended.

That makes three places that publish a finished ClassesUiState differing only in hasError. I move the construction into a small private extension, publishFinished, and let the success branch, the failure branch and the held-back case all use it. The two existing branches keep the values they publish now: false on success and true otherwise. The comment about unanswered required questions sending no answer has to be narrowed, since it now holds only when onRequiredMissing is absent, and the description at the top of the file should mention the new choice.

Tests should pin down both sides of the option. With the callback and one required gap, saveForm and onFormSubmitted are not called, the callback gets the right position, and the final state has isLoading and hasError both false. Placing an unanswered optional question before the required one proves that positions refer to the full list. With the callback but no gap, saveForm is called and the callback is not. Without the callback, a form with a gap is still saved.

@@ -2,7 +2,8 @@
  * Builds and sends a form submission from the current question list in brandingState. Answered
  * questions are turned into answer models by type and wrapped in a SubmitFormV2Body stamped with
  * currentDate. The body is saved through submitFormUseCase, the outcome is published to
- * mutableDescription, and onFormSubmitted runs only on success.
+ * mutableDescription, and onFormSubmitted runs only on success. A caller can ask for the form to be
+ * held back, with nothing sent, while a required question is unanswered.
  */
 package app.forms.callbacks
 
@@ -12,10 +13,31 @@
 import app.forms.mappers.toSelectedAnswers
 import form.ui.*
 
-internal suspend fun FormV2DetailsViewModel.submitFormCoroutine(timestamp: String) {
+/**
+ * When [onRequiredMissing] is given and a required question is unanswered, nothing is sent and the
+ * callback receives the zero-based positions of those questions in brandingState. Without it, the
+ * form is sent with the answers it has.
+ */
+internal suspend fun FormV2DetailsViewModel.submitFormCoroutine(
+    timestamp: String,
+    onRequiredMissing: ((List<Int>) -> Unit)? = null,
+) {
+    // Read once, so that the check and the answers are based on the same questions.
+    val questions = brandingState.value
+    if (onRequiredMissing != null) {
+        val missing = questions.mapIndexedNotNull { position, question ->
+            position.takeIf { question.isRequired && !question.isAnswered() }
+        }
+        if (missing.isNotEmpty()) {
+            publishFinished(hasError = false)
+            onRequiredMissing(missing)
+            return
+        }
+    }
+
     // Keeps questions that are required or answered. The next filter then drops every unanswered
-    // one, so a required question left unanswered sends no answer.
-    val validated = brandingState.value.filterNot { !it.isRequired && !it.isAnswered() }
+    // one, so without onRequiredMissing a required question left unanswered sends no answer.
+    val validated = questions.filterNot { !it.isRequired && !it.isAnswered() }
 
     // Falls back to an empty string when there is no form or the form has no uniqueId.
     val index = form?.uniqueId ?: ""
@@ -128,20 +150,22 @@
     )
     when (submitFormUseCase.saveForm(index, timestamp, body)) {
         is Success -> {
-            mutableDescription.value = ClassesUiState(
-                isLoading = false,
-                hasError = false,
-            )
+            publishFinished(hasError = false)
             // Called only after the success state is set. On failure, hasError is set and this
             // callback is skipped.
             onFormSubmitted()
         }
 
         else -> {
-            mutableDescription.value = ClassesUiState(
-                isLoading = false,
-                hasError = true,
-            )
+            publishFinished(hasError = true)
         }
     }
 }
+
+// Publishes the end of a submission attempt. hasError tells whether saving the form failed.
+private fun FormV2DetailsViewModel.publishFinished(hasError: Boolean) {
+    mutableDescription.value = ClassesUiState(
+        isLoading = false,
+        hasError = hasError,
+    )
+}
